The text helpers can only report how wide a string is at one sp size in the default typeface. A label drawn in bold or in a custom font therefore gets a width that does not match what appears on screen. A caller with limited room, such as a price in a narrow column, also has to write its own search for a size that fits. Let callers measure in the typeface the label uses, and let them ask for the largest sp size within a range at which a string fits a pixel width. Existing calls must keep working and return the same widths.

`getWidthForTextView` creates a fresh `TextPaint`, sets its size to `textSize` times `scaledDensity`, and returns `measureText`. It never sets a typeface, so the answer is always for the default font. Bold glyphs are usually wider than regular ones, so a bold label measured this way tends to come out too narrow. The caller then believes the text fits when the view will actually wrap or ellipsize it.

The second gap is the direction of the question. The function turns a size into a width, but a layout with limited room usually knows the width and needs the size. Each caller would have to write its own loop around the function. Each would also have to decide whether an exact match counts as fitting and what to return when nothing fits. That decision belongs next to the measurement.

For the typeface I add an optional last parameter to `getWidthForTextView`, with a default of null. Setting a null typeface on a new paint leaves it on the default font, so a call with three arguments measures exactly what it measures today. A boolean for bold would be narrower and would not help with custom fonts, whereas a `Typeface` covers both cases, and a caller can pass the one its `TextView` already has. Kotlin default arguments do not help Java callers, so I mark the function with `@JvmOverloads`, which keeps the three-argument form available to them on the companion.

For the search I add `getFittingTextSize`. It takes the text, a maximum width in pixels, the largest and smallest acceptable sp sizes, and the same optional typeface. It starts at the largest size and steps down by one sp while the text is wider than the limit and the size is still above the minimum. Sizes in this helper are whole sp, as they already are in `getWidthForTextView`, so the result can go straight back into that function or into a view's sp text size.

I considered computing the size directly as the maximum size times the available width divided by the measured width. That takes one measurement, but glyph advances do not have to scale perfectly linearly with text size, so the answer would need checking again after rounding. Stepping down measures every candidate it accepts above the minimum. The range between two sensible label sizes is short, so the extra measurements are few, and the loop reuses a single paint instead of allocating one per step.

Take a `scaledDensity` of 3 and a string whose advance is five times its pixel text size. At 18sp the paint is set to 54px, so `getWidthForTextView` returns 270, both now and afterwards when no typeface is passed. With 240px available, the present code can only tell the caller that 270 is too much. The new function, given a range of 18 down to 12, measures 270 at 18sp, 255 at 17sp and 240 at 16sp. It returns 16, because a width equal to the limit counts as fitting.

If the minimum in that example were 17, the loop would stop there and return 17, although 255 is still more than 240. I think a readable floor is more useful than an error or a special value, and a caller that must know can measure the returned size. The KDoc says this, so that nobody takes the result as a guarantee. An empty string measures 0 and gets the largest size for any limit of zero or more. A non-empty string with visible glyphs and a limit of 0, as happens before a view is laid out, gets the minimum. If the minimum is above the maximum, the loop never runs and the maximum comes back.

The rule that an sp size is multiplied by `scaledDensity` is already written twice, in `text` and in `getWidthForTextView`, and the search would need it a third time. I move it into a private `setSpTextSize` together with the comment that explains it, and all three places use it. In `text` the sample size stays 18 and the product is the same, so its paint ends up with the same size as before. The header comment also gains a mention of picking sizes that fit.

Two limits remain. `measureText` treats the string as a single line, so text with line breaks is not handled, and the KDoc of both functions mentions one line. Padding is also not included, so the caller has to subtract it from the width it passes.

Tests need real font metrics, so they probably belong on a device or in an environment with real text measurement. They should pin that omitting the typeface equals passing null, and that the chosen size fits while the next sp up does not. They should also cover a limit exactly equal to the measured width, a limit too small for the minimum, and an empty string.

@@ -1,11 +1,12 @@
 /*
- * Converts between sp, dp and pixel sizes and measures text widths from the Context's display
- * metrics; every helper is a stateless companion function, so callers pass only a Context and
- * values.
+ * Converts between sp, dp and pixel sizes, measures text widths and picks text sizes that fit a
+ * width, all from the Context's display metrics; every helper is a stateless companion function,
+ * so callers pass only a Context and values.
  */
 package com.chaos.module_shop.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -53,9 +54,7 @@
         // Measures sample text and price widths; the results are not used
         fun text(context: Context) {
             val paint = TextPaint()
-            val textSize = 18
-            paint.textSize =
-                context.resources.displayMetrics.scaledDensity * textSize
+            setSpTextSize(context, paint, 18)
 
             val measureText = paint.measureText("123456789123456")
             val padding = BannerUtils.dp2px(18f * 2)
@@ -65,13 +64,27 @@
             val measureText1 = paint.measureText("$$s")
         }
 
-        fun getWidthForTextView(context: Context, text: String, textSize: Int): Float {
+        /**
+         * Width in pixels of text on one line at textSize sp. Pass the typeface of the target
+         * TextView when it is not the default one, because bold glyphs are usually wider.
+         */
+        @JvmOverloads
+        fun getWidthForTextView(
+            context: Context,
+            text: String,
+            textSize: Int,
+            typeface: Typeface? = null
+        ): Float {
             val textPaint = TextPaint()
+            textPaint.typeface = typeface
+            setSpTextSize(context, textPaint, textSize)
+            return textPaint.measureText(text)
+        }
+
+        private fun setSpTextSize(context: Context, paint: TextPaint, textSize: Int) {
             // textSize is treated as sp, so multiplying by scaledDensity sets the pixel size that
             // an sp-sized TextView would draw at.
-            textPaint.textSize =
-                textSize * context.resources.displayMetrics.scaledDensity
-            return textPaint.measureText(text)
+            paint.textSize = textSize * context.resources.displayMetrics.scaledDensity
         }
 
         /**
@@ -88,6 +101,32 @@
             return outMetrics.widthPixels
         }
 
+        /**
+         * Largest whole sp size, from maxTextSize down to minTextSize, at which text fits on one
+         * line of maxWidth pixels. Returns minTextSize when even that size is too wide, so the
+         * result alone does not guarantee a fit. maxWidth must already exclude any padding.
+         */
+        @JvmOverloads
+        fun getFittingTextSize(
+            context: Context,
+            text: String,
+            maxWidth: Int,
+            maxTextSize: Int,
+            minTextSize: Int,
+            typeface: Typeface? = null
+        ): Int {
+            val textPaint = TextPaint()
+            textPaint.typeface = typeface
+            var textSize = maxTextSize
+            setSpTextSize(context, textPaint, textSize)
+            // A width equal to maxWidth still fits, so only a wider text moves to the next size.
+            while (textSize > minTextSize && textPaint.measureText(text) > maxWidth) {
+                textSize--
+                setSpTextSize(context, textPaint, textSize)
+            }
+            return textSize
+        }
+
     }
 
 
